The password form on the page shown after a successful recharge gives almost no feedback. Tapping the change button twice sends two requests and shows two toasts. Entering the password the account already has still goes to the server. When the server refuses, the user only sees a generic failure and never the reason it gave. Once the "empty input" error appears, it stays on screen even after the user starts typing. Submitting from the soft keyboard does nothing.

The form should reject obviously useless input before any request is sent, block repeat submissions while a request is pending, show the server's reason when it has one, and accept the keyboard's done key as a submit.

Today the change-password branch of the shared click listener does everything inline. It trims the text of newPasswordEdit. If the result is empty, it makes inputErrorTv visible. Otherwise it puts the string into a Message with what set to msgChangePassword and hands it to sendBackgroundMessage. The button is never disabled and nothing records that a request is already running. Two quick taps with a valid password therefore queue two msgChangePassword messages, changePassword runs twice, and AccountManager gets two requests. Whatever the callbacks report then produces two toasts and, on success, two back-to-game broadcasts.

The failure path loses information. The callback's onFailed(String s) receives a reason, but the code calls sendEmptyUiMessage(msgPasswordFailed) and drops it. The javadoc on changePassword even says that the failure text is not shown. The UI handler then always toasts the fixed "修改密码失败". Suppose the server answers with a reason such as a rejected format. The user sees only the generic line and has no idea what to fix.

Validation is thin. Only an empty trimmed string is refused. The page itself prints the stored password through user.getPassword() in the reminder block, so the old password is known locally. Typing that same password back in still goes to the server. For example, with a stored password of "abc123" and input " abc123 ", today's code trims the input to "abc123", sends it, and waits for whatever the server does with a no-op change. After the change, the form compares against the current user's stored password and shows "新密码不能与原密码相同" in inputErrorTv without sending anything. Input of "   " behaves the same before and after: it trims to empty and shows the layout's own error text.

The error line is also never hidden again. Once inputErrorTv is VISIBLE, nothing in the file sets it back. A user who corrects the input still sees the complaint while the request goes through.

I want one place that owns submission. I will pull the body of that branch out into a private submitNewPassword method. The click listener's branch will shrink to a single call, and a TextView.OnEditorActionListener on newPasswordEdit will call the same method when the action is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. I considered keeping the logic in the listener and having the editor action call performClick on the button. That would route through the view system and still call the listener while the button is disabled. A direct method call with an explicit guard is clearer and easier to test.

The in-progress state is a plain boolean, changingPassword. It is only touched on the UI thread: it is set in submitNewPassword and cleared in handleUiMessage for both msgPasswordChanged and msgPasswordFailed. A helper, setPasswordChanging, flips the flag, disables or enables both the button and the edit field, and swaps the button label between "修改中..." and the label the layout gave it. I capture that original label in initViews rather than hard-coding one, because the portrait and landscape layouts may word it differently. The flag alone would prevent duplicate requests. Disabling the controls also tells the user why a second tap does nothing, and it stops them editing a password that is already on its way.

The release path must be reliable, or the form stays locked. changePassword today dereferences the current user without checking it. If that throws on the background thread, no UI message is ever posted and the lock would never clear. I therefore make changePassword post msgPasswordFailed with no reason when there is no current user, so the generic failure toast appears and the controls come back. I am not trying to harden the method in general here. This exists only because the new lock depends on a message always arriving.

To carry the reason from the callback to the UI handler, I keep using sendEmptyUiMessage, which the file already uses. The reason goes into a volatile field, passwordFailReason, instead of the message. onFailed writes s into it before posting, and onSuccess clears it. The callback probably runs on a non-UI thread, so volatile ensures the UI handler reads the latest value. Only one request can be in flight once the lock exists, so a single field cannot be overwritten by a competing request. In the failure case, the handler toasts the reason when TextUtils.isEmpty says it has content and otherwise falls back to the existing "修改密码失败". Callers that never send a reason see exactly today's text.

handleUiMessage keeps its early return when the activity is gone or finishing, or the fragment is detached or not added. In that case the controls are not re-enabled, but they no longer exist for the user anyway. Everything else in the handler keeps its order: super.handleUiMessage runs first, then the switch. The success case still sends the "com.zaltatro.game.sdk.action_back_to_game" broadcast and then toasts "密码修改成功". The only difference is that it first unlocks the controls.

For the error line, I record in initViews both the text the layout gives inputErrorTv and the visibility it starts with. A layout that starts it GONE keeps collapsing it, and one that starts it INVISIBLE keeps reserving its space. If the layout somehow starts it VISIBLE, I fall back to GONE for the hidden state. A TextWatcher on newPasswordEdit hides the line in afterTextChanged, so typing clears a stale complaint. The empty-input case restores the recorded default text, because the same TextView may have shown the same-password message a moment earlier. A successful submission also hides the line before locking.

The class header comment describes the three-step flow and mentions only the click listener posting the message. I rewrite it to cover the done key, the locking, and the reason on failure. The changePassword javadoc loses its now-false claim that the failure text is not shown. The comments inside the old click branch move, reworded, into submitNewPassword. The comment about one shared listener serving three buttons stays true, because the editor listener and the text watcher are separate objects.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes the file's other android imports sit beside. No message codes change. The 160, 161 and 162 constants stay as they are, so handleBackgroundMessage still dispatches msgChangePassword with msg.obj holding the trimmed password.

Nothing visible to other code changes. newInstance still returns a plain fragment, RechargeActivity still puts it into its container with a replace, and the recharge test's instanceof assertion is unaffected. The AccountManager call keeps the same arguments: the nickname as account name, the stored password as old password, and the trimmed new password. No request format moves.

A test should check the following. Two taps with a valid password produce one msgChangePassword and one AccountManager call. Input equal to the stored password, including surrounding spaces, shows "新密码不能与原密码相同" and sends nothing. An onFailed reason appears in the toast, and an empty reason falls back to "修改密码失败". The button and field are enabled again after either outcome, with the original label restored. Typing after an error hides inputErrorTv. The done action triggers the same path as the button.

@@ -2,10 +2,12 @@
  * Shows the page that follows a successful recharge, in one of three states: a reminder with the
  * account name, the current password and a field for a new password; a prompt to bind a phone; or
  * a plain enter-game button. Views are looked up in onActivityCreated, after onCreateView has
- * returned the inflated layout. A password change passes through three steps: the click listener
- * posts msgChangePassword with the trimmed text to the background handler, changePassword calls
- * AccountManager, and its callback posts msgPasswordChanged or msgPasswordFailed to the UI
- * handler, which toasts and, on success, broadcasts the back-to-game action.
+ * returned the inflated layout. A password change passes through three steps: the change button or
+ * the keyboard's done key validates the trimmed text and posts msgChangePassword to the background
+ * handler while the input is locked, changePassword calls AccountManager, and its callback posts
+ * msgPasswordChanged or msgPasswordFailed to the UI handler, which unlocks the input, toasts (with
+ * the server's reason on failure, when there is one) and, on success, broadcasts the back-to-game
+ * action.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
@@ -14,10 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +59,28 @@
      */
     private User user;
     private TextView successTv;
+    /**
+     * True from the moment a new password is handed to the background handler until the UI
+     * handler receives the result; while set, further submissions are ignored and the input and
+     * the change button stay disabled.
+     */
+    private boolean changingPassword;
+    /**
+     * Texts the layout gives the change button and the error line, kept so they can be restored
+     * after a request finishes or after a different error has been shown.
+     */
+    private CharSequence changePasswordButtonText;
+    private CharSequence inputErrorDefaultText;
+    /**
+     * Visibility the error line takes when hidden, taken from the layout so hiding it keeps the
+     * layout's own choice between GONE and INVISIBLE.
+     */
+    private int inputErrorHiddenVisibility = View.GONE;
+    /**
+     * Reason passed to onFailed by the last failed request. Written on the callback's thread and
+     * read by the UI handler; only one request runs at a time.
+     */
+    private volatile String passwordFailReason;
     /**
      * The background switch matches 160, and the UI switch matches 161 and 162.
      */
@@ -106,6 +134,13 @@
         bindPhoneButton.setOnClickListener(clickListener);
         changePasswordButton.setOnClickListener(clickListener);
         enterGameButton.setOnClickListener(clickListener);
+        changePasswordButtonText = changePasswordButton.getText();
+        inputErrorDefaultText = inputErrorTv.getText();
+        int errorVisibility = inputErrorTv.getVisibility();
+        inputErrorHiddenVisibility = errorVisibility == View.VISIBLE ? View.GONE : errorVisibility;
+        // Typing hides a stale error, and the keyboard's done key submits like the change button.
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
         successTv.setText("恭喜主人，成功充值!");
 
         // The branches are checked in order, so a user who needs the reminder and also has no
@@ -136,20 +171,28 @@
      * Runs from the background handler. It uses the current user's nickname as the account name
      * and the stored password as the old one. The result returns only through the callback, which
      * posts a UI message so the toast and broadcast run in handleUiMessage; the failure text
-     * passed to onFailed is not shown.
+     * passed to onFailed is kept in passwordFailReason and shown by the UI handler. Without a
+     * current user it reports a failure at once, so the locked input is always released.
      */
     private void changePassword(String newPwd) {
         User user = AccountManager.getInstance().getCurrentUser();
+        if (user == null) {
+            passwordFailReason = null;
+            sendEmptyUiMessage(msgPasswordFailed);
+            return;
+        }
         String userName = user.getNickName();
         String oldPwd = user.getPassword();
         AccountManager.getInstance().changePassword(userName, oldPwd, newPwd, new PasswordChangeCallback() {
             @Override
             public void onSuccess() {
+                passwordFailReason = null;
                 sendEmptyUiMessage(msgPasswordChanged);
             }
 
             @Override
             public void onFailed(String s) {
+                passwordFailReason = s;
                 sendEmptyUiMessage(msgPasswordFailed);
             }
         });
@@ -178,6 +221,7 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case msgPasswordChanged: {
+                setPasswordChanging(false);
                 final Intent intent = new Intent("com.zaltatro.game.sdk.action_back_to_game");
                 // Sends the same broadcast as backToGame, then toasts the success.
                 context.sendBroadcast(intent);
@@ -185,7 +229,10 @@
             }
             break;
             case msgPasswordFailed: {
-                ToastUtil2.show("修改密码失败");
+                setPasswordChanging(false);
+                // The server's reason is shown when it sent one; otherwise the generic text.
+                final String reason = passwordFailReason;
+                ToastUtil2.show(TextUtils.isEmpty(reason) ? "修改密码失败" : reason);
             }
             break;
             default:
@@ -212,20 +259,7 @@
                     context.startActivity(CommonSdkActivity.createIntent(context, BindPhoneFragment.class.getName(), ResourceIds.Misc.bindPhoneTitle));
                 }
             } else if (v.getId() == ResourceIds.Id.changePasswordButton) {
-                // Because the text is trimmed, input of only spaces counts as empty and shows the
-                // error text instead of sending a request.
-                final String newPassword = newPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    inputErrorTv.setVisibility(View.VISIBLE);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = newPassword;
-                    msg.what = msgChangePassword;
-                    // The password change itself happens in handleBackgroundMessage, not in this
-                    // click handler.
-                    sendBackgroundMessage(msg);
-                }
-
+                submitNewPassword();
             } else {
                 // Only three views use this listener, so this branch is the enter-game button.
                 backToGame();
@@ -233,6 +267,82 @@
         }
     };
 
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit clears the previous complaint so it does not linger after the input is fixed.
+            inputErrorTv.setVisibility(inputErrorHiddenVisibility);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+            // the change-password button.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the new password and, when it is acceptable, hands it to the background handler.
+     * Because the text is trimmed, input of only spaces counts as empty and shows the layout's
+     * error text; a new password equal to the stored one is refused without a request; while a
+     * request is running nothing is sent.
+     */
+    private void submitNewPassword() {
+        if (changingPassword) {
+            return;
+        }
+        final String newPassword = newPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(inputErrorDefaultText);
+            return;
+        }
+        User current = AccountManager.getInstance().getCurrentUser();
+        if (current != null && newPassword.equals(current.getPassword())) {
+            showInputError("新密码不能与原密码相同");
+            return;
+        }
+        inputErrorTv.setVisibility(inputErrorHiddenVisibility);
+        setPasswordChanging(true);
+        Message msg = Message.obtain();
+        msg.obj = newPassword;
+        msg.what = msgChangePassword;
+        // The password change itself happens in handleBackgroundMessage, not on the UI thread.
+        sendBackgroundMessage(msg);
+    }
+
+    private void showInputError(CharSequence text) {
+        inputErrorTv.setText(text);
+        inputErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the password input and the change button, and shows on the button that a
+     * request is under way.
+     */
+    private void setPasswordChanging(boolean changing) {
+        changingPassword = changing;
+        changePasswordButton.setEnabled(!changing);
+        newPasswordEdit.setEnabled(!changing);
+        changePasswordButton.setText(changing ? "修改中..." : changePasswordButtonText);
+    }
+
     /**
      * Sends the same back-to-game broadcast that a successful password change sends.
      */
